Tapping "Rate" in the rating dialog crashes the app on devices with no app that handles the store link. The store page is opened before the never-again flag is saved, so the flag is never stored. The launch count and first-launch date stay past their thresholds, and the same dialog comes back on every launch, ready to crash again. Tapping "Rate" should never take the app down. When the store cannot be opened, the reader should be told, and they should not be marked as having rated. They should be asked again later, the same way "Remind me later" works.

The positive button's listener does two things in order. It calls activity.startActivity with an ACTION_VIEW intent for a market: URI built from the package name. Then it puts dontshowagain as true and applies it. startActivity throws ActivityNotFoundException when no installed app handles the intent. That can happen on builds without a store app, emulators, some tablets and restricted profiles. Nothing catches the exception. It leaves onClick on the main thread and ends the process. The flag line after it never runs.

That is what makes the crash repeat. app_launched has already stored the incremented launch_count and kept the old date_firstlaunch before the dialog appears. Take a reader whose stored count is 7 and whose first launch was four days ago. They tap "Rate" and the app dies. On the next start app_launched reads the count as 8, which is at least LAUNCHES_UNTIL_PROMPT. The current time is still past firstLaunch plus three days, so showRateDialog runs again. Every launch after that offers the same dialog, and every tap on "Rate" crashes.

The flag must be stored only when the store page really opens, and the failure must end in a defined state. I see three candidates for that state: set the flag anyway, leave everything as it is, or restart the counters. Leaving everything as it is brings back the endless prompt, just without the crash. Setting the flag treats a reader who wanted to rate as if they had declined. Restarting the counters is what "Remind me later" already does. The reader is asked again after another round, perhaps once a store is installed, and is not bothered on every start. I choose that. I also show a short Toast so the tap visibly does something instead of the dialog silently closing. The message is hard-coded and includes the app name, matching how the dialog's own texts are written.

I also considered checking in app_launched whether any activity resolves the market intent, and not offering the dialog at all otherwise. I am not doing that. It changes when the dialog appears, and the existing tests that drive app_launched up to the prompt probably depend on that timing. Their package manager may well resolve nothing by default, and such a check would silently suppress the dialog there. A check also leaves a gap: the store can be disabled between resolving and starting. Catching ActivityNotFoundException at the call covers every case with one mechanism. Another option is a fallback to a web page for the store listing. That needs a hard-coded address, and it is a separate feature, not a fix.

The way in is a small private helper, openStore. It starts the intent exactly as today and returns true. On ActivityNotFoundException it logs through TMLog.ed the same way the other methods do, shows the Toast and returns false. The positive listener puts dontshowagain only when openStore returns true, and otherwise restarts the counters. The counter restart now has two callers, so it moves from the neutral listener into a second helper, restartCounters. It writes the same two keys with the same values, 0 and System.currentTimeMillis(). "Remind me later" behaves exactly as before. The comment about what the restart means moves to the helper, and it stays accurate there.

The same example under the new code: the stored count is 7, the first launch was four days ago, and there is no store app. Tapping "Rate" shows the Toast, and launch_count becomes 0 with date_firstlaunch set to now. The next app_launched stores 1, so no prompt follows until seven launches have been counted and three days have passed. With a store app installed, the page opens and dontshowagain is stored as before. Nothing else changes: the flag is still written after startActivity has returned normally, as before.

The header comment at the top of the file says the buttons either set a never-again flag or restart both counters. That stays true, but it now needs the condition that the flag follows only a store page that opened. I extend it there. The negative button and app_launched keep their behaviour.

Edge cases: openStore catches only ActivityNotFoundException, which is the failure the missing-store case produces. A SecurityException from a store that refuses the intent would still propagate as it does today. I leave that alone rather than widen the catch to anything. The helpers are private, and app_launched, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keep their names and values. Callers and the test constants work unchanged. The stored keys and their meanings do not change, so existing saved preferences read the same.

A test should pin down both outcomes of the positive button. With no activity registered for the market intent, clicking it must not throw. Afterwards dontshowagain should be absent or false, launch_count 0 and date_firstlaunch close to now. With a handler registered, the started intent should carry the market URI for the package, and dontshowagain should be true. A third case can check that "Remind me later" still leaves the count at 0 and the date at now, so moving it into the helper changes nothing.

@@ -2,16 +2,19 @@
  * Counts launches and the time since the first launch in the "apprater" preferences, and offers a
  * rating dialog once both thresholds are met. Each app_launched call counts as one launch and
  * checks the thresholds. The dialog's buttons either set a never-again flag or restart both
- * counters.
+ * counters. Only a store page that really opens sets the flag; when no app can open it, the
+ * reader is told and the counters restart instead.
  */
 package com.allalin.androidreader.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.allalin.androidreader.R;
 import com.allalin.androidreader.extra.TMLog;
@@ -61,16 +64,18 @@
 				.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The market: scheme opens the store page for this package. The flag is
-						// set after the store is opened.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-						editor.putBoolean("dontshowagain", true).apply();
+						// The flag is set only once the store page has really opened. Without an
+						// app for the market: scheme, the counters restart as with "Remind me
+						// later", so the reader is asked again after another round.
+						if (openStore(activity)) {
+							editor.putBoolean("dontshowagain", true).apply();
+						} else {
+							restartCounters(editor);
+						}
 					}
 				}).setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Restarts both counters, so the next prompt needs 7 more launches and 3
-						// more days.
-						editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+						restartCounters(editor);
 					}
 				}).setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +83,26 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Opens the store page for this package through the market: scheme. Returns false, after
+	 * telling the reader, when no installed app handles the scheme.
+	 */
+	private static boolean openStore(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TMLog.ed(AppRater.class, "no app to open the store page");
+			Toast.makeText(activity, "No app store is available to rate " + activity.getString(R.string.app_name) + ".", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Restarts both counters, so the next prompt needs 7 more launches and 3 more days.
+	 */
+	private static void restartCounters(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+	}
 }
